An upload request accepts values that cannot work. A file name that is empty or only whitespace is stored as given, and the upload later searches for and creates a file without a usable name. An empty content name is kept even though omitting it would fall back to the file name. A whitespace-only description is kept as if it meant something. The request should refuse a blank file name when it is built, so the failure is clear and early. It should also treat a blank content name or description the same as one left out.

Today the main constructor only checks that content, fileName, parent and contentName are not null. After that it copies every argument into a final field unchanged. A fileName of "" or "   " passes, and so does a contentName of "". A description of "  " is stored as is. Nothing else in the class looks at these values again, because the getters just return the fields. Anything wrong at construction time travels to whoever runs the upload.

The upload code in DriveService reads args.fileName to build the name and parent query. It also passes it into the creation options, next to args.contentName. A blank file name therefore turns into a lookup for a file with a blank name, then possibly a created file with no real name. The error, if any, would come from the remote side, far from the caller that built the bad request. The description is applied through args.description?.let, so only null means "no description". An empty string would be sent as a real value.

I see three invalid or degenerate inputs, and each gets its own handling. A blank fileName has no sensible fallback, so the constructor should throw IllegalArgumentException with the message "fileName must not be blank". That matches what a caller expects from the null checks right above it. A blank contentName does have a fallback that the class already uses: the three-argument constructor and mask bit 16 both set it to fileName. So a blank one should become fileName too. A blank description should become null, the value that mask bit 64 and the short constructor already use for "absent".

I could add the checks in DriveService instead. But every caller goes through this class, including the subclass TextUpload and the mask-driven constructor, which delegates to the main one. Putting the rules in the main constructor covers every path at once. Trimming the stored names is another option, but that would quietly change names that callers pass with meaningful surrounding spaces today. I only test for blankness and keep non-blank values exactly as given.

For the blank test I add a small private static helper that is null-safe, because description may legitimately be null. It uses trim().isEmpty() rather than a newer String method, so it works on older runtimes. The null checks stay first and keep their existing messages, so a null still fails exactly as before.

Here are some examples with the values. Say fileName is "notes.txt" and contentName is "". Today getContentName() returns "". Afterwards it returns "notes.txt", the same as the short constructor would give. A description of "   " today comes back as "   " and would be set on the file. Afterwards getDescription() returns null, so the upload code skips it. A fileName of "  " is accepted today. Afterwards the constructor throws IllegalArgumentException before any field is set. A normal request such as the one built for bug reports, with a real file name and no description, gives the same values as before.

Comments need to keep up. The header comment says the class only holds values, and that is no longer true, so it should mention the validation and fallbacks. The comment in the main constructor lists which parameters may be null, and it should now also say that fileName must not be blank. The mask constructor's comment explains each bit. It should add that a blank contentName or description passed without its bit set ends up the same way, through the main constructor.

A test should check several things. A blank or whitespace-only fileName throws IllegalArgumentException, through both the full constructor and the mask constructor. An empty contentName reads back as the file name. An empty or whitespace-only description reads back as null. A non-blank description with surrounding spaces is kept exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Describes one upload: the content stream, the target file name and parent folder spec, plus
  * options for creating parents, replacing an existing file, a content name and a description. It
- * only holds values; the default-filling constructors decide what each omitted option becomes.
+ * mostly holds values; the default-filling constructors decide what each omitted option becomes.
+ * A blank file name is rejected, a blank content name falls back to the file name and a blank
+ * description counts as no description.
  */
 package com.fenvolia.taskerm.google.drive;
 
@@ -24,18 +26,25 @@
 
     public UploadRequest(StreamSource content, String fileName, ParentSpec parent, boolean createParents, String contentName, boolean replaceExisting, String description) {
         // content, fileName, parent and contentName must be non-null, and only description may be
-        // null.
+        // null. fileName must also contain at least one non-whitespace character.
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(contentName, "contenName");
+        if (isBlank(fileName)) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
         this.content = content;
         this.fileName = fileName;
         this.parent = parent;
         this.createParents = createParents;
-        this.contentName = contentName;
+        // A blank content name is no usable name, so it falls back to the file name, as if the
+        // option had been omitted.
+        this.contentName = isBlank(contentName) ? fileName : contentName;
         this.replaceExisting = replaceExisting;
-        this.description = description;
+        // An empty or whitespace-only description carries nothing, so it is treated as absent,
+        // the same as null.
+        this.description = isBlank(description) ? null : description;
     }
 
     /** Creates missing parent folders, keeps existing files, no description. */
@@ -47,7 +56,8 @@
         // Each mask bit replaces one argument with its default: 8 makes createParents true, 16
         // sets contentName to fileName, 32 makes replaceExisting false and 64 sets description to
         // null. Example: mask 16 with fileName notes.txt names the content notes.txt whatever
-        // contentName was passed.
+        // contentName was passed. A blank contentName or description passed without its bit set
+        // ends up the same way through the main constructor, and a blank fileName is rejected.
         this(content, fileName, parent, (mask & 8) != 0 ? true : createParents, (mask & 16) != 0 ? fileName : contentName, (mask & 32) != 0 ? false : replaceExisting, (mask & 64) != 0 ? null : description);
     }
 
@@ -78,4 +88,9 @@
     public final String getDescription() {
         return this.description;
     }
+
+    /** True for null, an empty string or a string made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
